The red-bag detail request buries its result handling inside the anonymous observer. The status check, the forwarding of error messages and the closing onFinish call are mixed into the Rx callback methods. The onNext path also carries a null-bean branch that can never run, because the line before it already calls toString on the bean. I want the response handling and the failure handling pulled out of the subscription chain into a single readable place, with the dead branch gone. Every callback the presenter receives, and their order, must stay exactly as it is today.

Today onQueryRedBagDetail builds the Retrofit chain and subscribes with an anonymous Observer, and that observer holds all of the decision logic. When a response arrives, onNext logs it with LogUtils.d("gtt_tag", redBag_detailBean.toString()). It then checks whether the bean is null. A status of "200" goes to onSuccess and any other status goes to onError with the status and msg. A null bean would produce onError("null", "null"), and onFinish follows in every case. When the request fails, onError forwards the exception message, or "" if that message is null or empty, to onFailure and then calls onFinish.

The awkward part is the null check. It comes after the bean has already been dereferenced for logging, so a null bean would throw before it ever reached the onError("null", "null") branch. RxJava 2 also refuses to emit null items, so onNext never receives null in the first place. Those lines are dead code. They suggest a safety that does not exist, and they add a level of nesting to the one part of the method that matters. A second nuisance is that the rules for reporting a response or a failure are spread across Rx callback boilerplate next to the empty onSubscribe and onComplete. That makes them hard to read on their own and hard to compare with the other model implementations in this package.

My plan is to move the body of onNext into a private dispatchResponse(RedBagDetailP, RedBag_DetailBean) and the body of onError into a private dispatchFailure(RedBagDetailP, Throwable). The observer then just delegates to them. dispatchResponse keeps the log call as the first statement, keeps the literal-first "200".equals comparison so that a null status still counts as an error, and ends with onFinish. I drop the unreachable null branch along with its extra else. dispatchFailure reads the message once into a local, applies the same TextUtils.isEmpty rule, and then calls onFinish. The existing comments about the literal-first comparison and about onFinish following either branch move with the code they describe, so they stay true.

I did consider replacing the two onFinish calls with doFinally on the chain, since that would remove the duplication more visibly. It changes the semantics, though. doFinally runs on onComplete or dispose rather than after onNext, so the caller would stop loading at a different moment. It would also receive onFinish when the DESTROY binding tears the stream down, which the empty onComplete comment says does not happen today. I also considered turning the observer into a named inner class, but that moves more code for no gain. Plain private helpers on the model keep the chain as it is and give the reporting rules one home each.

Nothing else has to change. The method signature, the offline branch that only sends onNetworkDisable and returns, the scheduler and lifecycle setup, and the empty onSubscribe and onComplete all stay as they are. RedBagDetailPImpl keeps constructing RedBagDetailMImpl with the no-argument constructor and calling the same interface method, so it is unaffected. The helpers are instance methods that the anonymous observer reaches through the enclosing instance. redBagDetailP is effectively final, so passing it along is the same capture the observer already relies on.

Here are three worked examples. For a bean whose status is "200", both the present and the new code log the bean, call onSuccess with it, and then call onFinish. For a bean with a null status and some msg, the literal-first comparison is false in both versions, so onError(null, msg) is followed by onFinish. For a failure whose exception has a null message, the present code calls onFailure("") and then onFinish. The new code reads null into the local, TextUtils.isEmpty returns true, and it makes the same two calls.

The only conceivable difference is the null-bean case, and it does not change. Today a null bean would fail at the toString call before reaching the removed branch. After the change it fails at the same call inside dispatchResponse. In practice RxJava never delivers such a value.

A test should drive the model through a stubbed service, or call the observer callbacks directly, with a recording RedBagDetailP. It should pin the call sequences: onLoading, onSuccess, onFinish for status "200". It should cover onLoading, onError(status, msg), onFinish for another status, and onError(null, msg) for a null status. For failures it should check onLoading, onFailure(""), onFinish for an exception without a message, and that a non-empty message is passed through unchanged. It should also confirm that onFinish arrives exactly once per response and is never sent on the offline path.

@@ -52,27 +52,12 @@
 
                     @Override
                     public void onNext(RedBag_DetailBean redBag_detailBean) {
-                        LogUtils.d("gtt_tag",redBag_detailBean.toString());
-                        if (redBag_detailBean != null) {
-                            // The comparison starts from the literal, so a null status is treated
-                            // as an error rather than throwing.
-                            if ("200".equals(redBag_detailBean.getStatus())) {
-                                redBagDetailP.onSuccess(redBag_detailBean);
-                            } else {
-                                redBagDetailP.onError(redBag_detailBean.getStatus(), redBag_detailBean.getMsg());
-                            }
-                        } else {
-                            redBagDetailP.onError("null", "null");
-                        }
-                        // Sent after either branch, so the caller stops loading once per response.
-                        redBagDetailP.onFinish();
+                        dispatchResponse(redBagDetailP, redBag_detailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null or empty exception message is forwarded as the empty string.
-                        redBagDetailP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        redBagDetailP.onFinish();
+                        dispatchFailure(redBagDetailP, e);
                     }
 
                     // Empty; a stream ended by the DESTROY binding sends no further callbacks.
@@ -82,4 +67,31 @@
                     }
                 });
     }
+
+    /**
+     * Reports one response: the bean is logged first, status "200" goes to onSuccess and any
+     * other status to onError, and onFinish always follows.
+     */
+    private void dispatchResponse(RedBagDetailP redBagDetailP, RedBag_DetailBean redBag_detailBean) {
+        LogUtils.d("gtt_tag",redBag_detailBean.toString());
+        // The comparison starts from the literal, so a null status is treated
+        // as an error rather than throwing.
+        if ("200".equals(redBag_detailBean.getStatus())) {
+            redBagDetailP.onSuccess(redBag_detailBean);
+        } else {
+            redBagDetailP.onError(redBag_detailBean.getStatus(), redBag_detailBean.getMsg());
+        }
+        // Sent after either branch, so the caller stops loading once per response.
+        redBagDetailP.onFinish();
+    }
+
+    /**
+     * Reports a transport error followed by onFinish.
+     */
+    private void dispatchFailure(RedBagDetailP redBagDetailP, Throwable e) {
+        String message = e.getMessage();
+        // A null or empty exception message is forwarded as the empty string.
+        redBagDetailP.onFailure(TextUtils.isEmpty(message) ? "" : message);
+        redBagDetailP.onFinish();
+    }
 }
